The track info dialog shows stream and tag texts exactly as they arrive. A section whose text is only spaces or line breaks still counts as filled, so it shows its divider and heading over an empty area. A title made only of whitespace appears blank instead of showing the "no title" text. Padded texts keep their stray spaces, and a description with several empty lines in a row leaves large gaps. Blank texts should be treated as missing, shown texts should be tidied at their ends, and gaps should shrink to one blank line.

Today `fill` decides whether to show the title placeholder with `title == null || title.length() <= 0`, and `fillSection` uses the same kind of test to choose between `View.GONE` and `View.VISIBLE` for a section's divider, heading and text. Both tests check only for null and the empty string. Tag and stream metadata often arrive padded, or as a lone space or newline when a field is present but unset. For such input the length is above zero, so the section becomes visible with a heading and a divider over text that draws nothing.

The title has the same weakness in a more visible spot. With a title of "   " the placeholder `track_has_no_title` is skipped, and the top of the dialog shows an empty line where the user should read that the track has no title. `streamTitle` feeds the same problem. Its guard `streamInfo.getSongTitle().length() > 0` accepts a song title of " ", so item "Radio One" with song " " becomes "Radio One", two line separators, then a space. The result looks like a station name followed by an unexplained blank area.

The description has a related problem. Free text such as a stream or album description often holds several empty lines between paragraphs, or lines that contain only spaces. The text view shows every one of them, so the section fills with empty space and needs scrolling to reach the rest. The purpose here is display: what the dialog shows should reflect what the text actually contains.

I want one rule for how any text looks before it reaches a `TextView`. Null gives "". The ends are trimmed. Every run of one or more blank lines inside the text becomes exactly one blank line. A text that is empty after trimming counts as missing. I put this rule in a single private helper, `displayText`, and use it in `fill` for the title, in `fillSection` for every other section, and in `streamTitle` for the song title. If I copied the same trim-and-check into each spot, they would soon drift apart. The dialog's sections are meant to behave alike, and the class comment already promises that each empty section is hidden.

I considered trimming in the callers. But five screens fill their info views through this class, and the stream texts are built here too. The class is the one place every text passes through on its way to the view, so the rule belongs here. I also considered changing only the visibility test and leaving the shown text untouched. That would hide blank sections, but a padded artist like "  Some Band  " would still sit off-centre. A description with four empty lines would still gap. Visibility and shown text should come from the same cleaned string, so the section's state always matches what is drawn.

For the blank-line rule I use a precompiled pattern, `BLANK_LINES`, built as `[ \t]*\r?\n([ \t]*\r?\n)+`. It matches any trailing spaces before a line break, then that break, then one or more further lines that hold only spaces or tabs and end in a break. The whole match becomes two platform line separators, which is the same "one blank line" that `streamTitle` already writes between station and song. The pattern stops at the start of the next line with content, so that line keeps its own indentation. A single break with no blank line after it does not match, so ordinary line structure stays as it is. That matters for the five lines of `streamDetails`, which are separated by single breaks and must stay that way when they pass through `fill` as the shoutcast section. Precompiling keeps the pattern in a static final field that never changes. The class still keeps no mutable state, and I adjust the class comment to say so.

Take a description of "  Great show \n\n \n\nTune in  ". Today the section is visible and shows the leading spaces, three empty-looking lines and the trailing spaces. With the new rule, trim gives "Great show \n\n \n\nTune in". The pattern then matches " \n\n \n\n" and leaves "Great show", a blank line, and "Tune in". Take an artist of " \n". Today `fillSection` finds a length of 2 and shows the artist divider and heading over nothing. With the new rule the trimmed text is "", the visibility is `View.GONE`, and the whole section disappears like a null artist does now.

For `streamTitle`, item "Radio One" with song "  Blue Sky  " gives "Radio One", a blank line, and "Blue Sky" without padding. Item "Radio One" with song " " gives just "Radio One", as song "" already does. I restructure the condition so the null and `StreamInfo.empty()` checks come first, and the cleaned song title is computed only when real info is present. The identity comparison with `StreamInfo.empty()` stays as it is. The item title is not cleaned in `streamTitle`. It is returned as before, so a null item title still reaches `fill` as null and still brings up the placeholder there.

One change in behaviour comes from the helper accepting null. Today a stream whose `getSongTitle()` returns null would throw from the `.length()` call. With the helper, that case falls through to the item title. This is a quiet improvement and breaks no caller that works today. Every caller I know of either stores the result and later passes it to `fill`, or passes it to `fill` directly. All of those keep compiling and receive a string as before. The other differences are that whitespace-only song titles no longer extend the title and that a song title that does extend it is cleaned first.

In `fillSection`, the text view now receives the cleaned string rather than the raw one. The existing reason for always setting the text still holds: a reused view never keeps text from an earlier fill. Previously a null text was set as null, which a `TextView` shows as empty. Now it is set as "", which looks the same. In `fill`, the title check reads the cleaned title. A blank title shows `track_has_no_title`, and any other title is shown trimmed with its blank runs reduced.

I leave `streamDetails` alone. Its output is built from format strings with fixed single separators and has no blank runs or padding of its own. When it passes through `fill` as the shoutcast text, the cleaning only trims ends that are already clean. Its return value for null or empty info stays "", which still hides that section. `create`, `createProgress`, `scrollToTop` and `fadeIn` have nothing to do with text content and stay as they are.

The comments have to follow the code. The class comment says `fill` hides each empty section, and it should now say that blank texts count as empty and that shown texts are tidied. The `streamTitle` doc says "without a song" and the inline comment there speaks only of "". The `fill` doc speaks of a missing title and non-empty text. The `fillSection` comment says null or "" gives `GONE`. I update each of these so none describes the old test.

A test should pin down several cases. A null text, "", " " and "\n \n" all give `View.GONE` on the divider, heading and text of a section. A title of "  " shows the placeholder. A padded text is shown without its end spaces. "a\n\n\n\nb" and "a\n \n\t\nb" both come out as a, one blank line, then b. "a\nb" and an indented "a\n  b" are unchanged. `streamTitle` with song " " returns the item title alone, with "  Blue Sky  " it joins the trimmed song, and with null or empty info it still returns the item title.

@@ -3,9 +3,10 @@
  * info view in an alert dialog whose OK button and cancel both run the caller's close action.
  * createProgress makes the indeterminate progress dialog shown while info is fetched. streamTitle
  * and streamDetails turn a StreamInfo into the texts for a live stream, and both treat null and
- * the shared StreamInfo.empty() instance as no info. fill writes the texts into the view and hides
- * each empty section, while scrollToTop and fadeIn reset and animate that view when new info
- * arrives; every member is static and no state is kept.
+ * the shared StreamInfo.empty() instance as no info. fill writes the texts into the view, trimmed
+ * and with every run of blank lines cut to one, and hides each section whose text is empty or only
+ * whitespace, while scrollToTop and fadeIn reset and animate that view when new info arrives; every
+ * member is static and no state is kept beyond one compiled pattern that never changes.
  */
 package com.mivorio.dev391844.app461738;
 
@@ -19,6 +20,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * The track info dialogs of the screens that only show track info (Audio61078, Audio61088,
  * Audio61090, Audio61093, Audio61096), built and filled as the playlist screens build and fill
@@ -27,6 +30,13 @@
  * and scrollToTop.
  */
 final class TrackInfoDialog {
+    /**
+     * A line break followed by one or more blank lines, together with the spaces and tabs at the
+     * end of the line before. Lines that hold only spaces or tabs count as blank. The next line
+     * with content is not part of a match, so its indentation stays.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("[ \\t]*\\r?\\n([ \\t]*\\r?\\n)+");
+
     /**
      * Never instantiated; the class only groups static helpers.
      */
@@ -72,17 +82,22 @@
 
     /**
      * The title for a live stream. Example: item "Radio One" with song "Blue Sky" gives "Radio
-     * One", an empty line, then "Blue Sky". Without a song, or without info, the item title alone.
+     * One", an empty line, then "Blue Sky". Without a song (null, empty or only whitespace), or
+     * without info, the item title alone. The song title is shown as displayText gives it.
      */
     static String streamTitle(AudioItem item, StreamInfo streamInfo) {
         // StreamInfo.empty() is compared by identity, so only that shared instance counts as
-        // empty. A song title of "" also falls through, so item "Radio One" with song "" gives
-        // just "Radio One".
-        if (streamInfo != null && streamInfo != StreamInfo.empty() && streamInfo.getSongTitle().length() > 0) {
-            // The platform line separator, written twice to leave one blank line between the
-            // station and the song.
-            String newLine = System.getProperty("line.separator");
-            return item.title + newLine + newLine + streamInfo.getSongTitle();
+        // empty.
+        if (streamInfo != null && streamInfo != StreamInfo.empty()) {
+            // A song title that is blank once cleaned also falls through, so item "Radio One"
+            // with song "" or " " gives just "Radio One".
+            String songTitle = displayText(streamInfo.getSongTitle());
+            if (songTitle.length() > 0) {
+                // The platform line separator, written twice to leave one blank line between the
+                // station and the song.
+                String newLine = System.getProperty("line.separator");
+                return item.title + newLine + newLine + songTitle;
+            }
         }
         return item.title;
     }
@@ -110,17 +125,20 @@
     }
 
     /**
-     * Puts the texts into view. A missing title shows track_has_no_title; every other section
-     * shows its divider, heading and text only when its text is not empty.
+     * Puts the texts into view, each as displayText gives it. A title that is missing or only
+     * whitespace shows track_has_no_title; every other section shows its divider, heading and
+     * text only when its text still holds something once cleaned.
      */
     static void fill(View view, String title, String artist, String album, String year, String shoutcast,
             String description) {
         TextView titleView = (TextView) view.findViewById(R.id.title_text);
-        // Null and "" both count as no title and show the placeholder string.
-        if (title == null || title.length() <= 0) {
+        // Null, "" and a title of only whitespace all count as no title and show the
+        // placeholder string.
+        String shownTitle = displayText(title);
+        if (shownTitle.length() <= 0) {
             titleView.setText(R.string.track_has_no_title);
         } else {
-            titleView.setText(title);
+            titleView.setText(shownTitle);
         }
         fillSection(view, R.id.artist_line, R.id.artist_heading, R.id.artist_text, artist);
         fillSection(view, R.id.album_line, R.id.album_heading, R.id.album_text, album);
@@ -131,15 +149,37 @@
 
     private static void fillSection(View view, int lineId, int headingId, int textId, String text) {
         // One visibility for divider, heading and text, so a section is always shown or hidden
-        // whole. Null or "" gives GONE, which also frees the section's space.
-        int visibility = text == null || text.length() <= 0 ? View.GONE : View.VISIBLE;
+        // whole. Null, "" or a text of only whitespace gives GONE, which also frees the
+        // section's space.
+        String shownText = displayText(text);
+        int visibility = shownText.length() <= 0 ? View.GONE : View.VISIBLE;
         view.findViewById(lineId).setVisibility(visibility);
         view.findViewById(headingId).setVisibility(visibility);
         TextView textView = (TextView) view.findViewById(textId);
         // The text is set even when the section is hidden, so a reused view never keeps a text
         // left from an earlier fill.
-        textView.setText(text);
+        textView.setText(shownText);
         textView.setVisibility(visibility);
+    }
+
+    /**
+     * The text as the dialog shows it: null gives "", both ends are trimmed, and every run of
+     * blank lines inside is cut to one blank line written with the platform line separator.
+     * Example: "  Great show \n\n \n\nTune in  " gives "Great show", a blank line, then "Tune in".
+     * A text of only whitespace gives "", which callers treat as no text.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return "";
+        }
+        // Single line breaks do not match, so texts such as the stream details keep one line
+        // for each figure.
+        String newLine = System.getProperty("line.separator");
+        return BLANK_LINES.matcher(trimmed).replaceAll(newLine + newLine);
     }
 
     /** Scrolls the info view back to its top. */
